When a document carries a verified signature, the printed PDF names the certificate holder but does not say when the document was signed. Readers of the printout then have to open the XML to find the date. The signer line should also show the signing date when the document records one.

In print(), a signed document whose signature verifies gets a signer line. The line is the fixed text about a qualified certificate, followed by the upper-cased given name and surname from the certificate and a closing " - ". That string goes to ADN4_0Pdf.create as imieNazwisko. The class already has getSigningTime(), which reads SigningTime from the Signature under Dokument and formats it as yyyy-MM-dd. It returns an empty string when lookup or conversion fails. Nothing on the print path calls it, so the date never reaches the printout.

The simplest fix is to append the date to the same signer line rather than pass it to the PDF renderer separately. ADN4_0Pdf.create takes just the file name and this one string. Changing its signature would reach beyond this class, and the template probably has no slot for a date anyway. Reusing getSigningTime() keeps the lookup and the date format in one place, so I don't need to write another XPath or date pattern here.

Some edge cases need handling. When SigningTime is absent or malformed, getSigningTime() probably hits a TWException inside and returns "". I also guard against null. In both cases nothing is appended, so the line stays exactly as today. The warning for an unverified signature and the no-signature notice stay unchanged, because a date taken from a signature that fails verification should not be presented as trustworthy. The comment above the branch and the class header describe the signer line, so both need updating. A test should cover three cases: a signed, verified file with a SigningTime, where the line carries the date; the same file without a SigningTime, where the text is unchanged; and an unsigned file, which still gives " - BRAK PODPISU ELEKTRONICZNEGO - ".

Take a verified signature by a certificate with given name "Jan" and surname "Kowalski", and SigningTime 2021-03-15T10:22:31Z. Today the line ends "...kwalifikowanego przez JAN KOWALSKI - ". With the change it ends "...kwalifikowanego przez JAN KOWALSKI w dniu 2021-03-15 - ". Without a SigningTime element, both versions end "przez JAN KOWALSKI - ".

@@ -4,8 +4,9 @@
  * schema and namespace to the superclass, then pulls the fields with prefixed XPath paths and
  * verifies the XML signature once. validate() must run before isValid() or isPersistable() give a
  * meaningful answer, because both read the flag that validate() sets. Its four checks add messages
- * to the shared errorList. print() picks a signer line from the signature state and delegates
- * rendering to ADN4_0Pdf, which fills PDFbaos.
+ * to the shared errorList. print() picks a signer line from the signature state, adding the
+ * signing date for a verified signature when one is recorded, and delegates rendering to
+ * ADN4_0Pdf, which fills PDFbaos.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.ezbieg4_0;
 
@@ -125,13 +126,17 @@
  
               
          // Three outcomes: signed and verified gives a line naming the certificate holder in upper
-         // case; signed but not verified gives a warning; no Signature element gives the
+         // case, followed by " w dniu yyyy-MM-dd" when getSigningTime() finds a signing date;
+         // signed but not verified gives a warning; no Signature element gives the
          // no-signature notice. The chosen text goes to the PDF as imieNazwisko.
          if (isSigned()) {
 		if (isValidSignature()) {
             X509Certificate x509cert = new XmlDSigManager().getCertificate(document);
+            // Empty when SigningTime is missing or unreadable; the line then stays without a date.
+            String dataPodpisu = getSigningTime();
             imieNazwisko = "- Dokument podpisany bezpiecznym podpisem elektronicznym weryfikowanym przy pomocy ważnego certyfikatu kwalifikowanego przez "
-                    + wsn(getSubjectGivenname(x509cert)) + " "+ wsn(getSubjectSurname(x509cert)) + " - ";
+                    + wsn(getSubjectGivenname(x509cert)) + " "+ wsn(getSubjectSurname(x509cert))
+                    + ((dataPodpisu == null || dataPodpisu.isEmpty()) ? "" : " w dniu " + dataPodpisu) + " - ";
   
         } else
         {
